The rotating banner can open the wrong ad, or crash, when the configured ad list changes while a banner is on screen. A tap looks up the link by position only at the moment of the tap, so a list that has shrunk or been reordered since the image was loaded gives a different entry or an out-of-range one. If the list becomes empty, the old image and its tap handler stay in place. A stored index below zero is not recovered either. Each banner should always open the ad it is showing, and an empty list should leave nothing tappable.

Each call to showNextImage does three things. It bumps config.bannerAdIndex and wraps it to 0 once it reaches the list size. It loads the entry at that position into the ImageView. Then it installs a click listener that calls openLink(context, config.bannerAds.get(index).key). The listener captures only the integer index. It reads the list again when the user taps, which can be long after the image was chosen. Several activities call showNextImage on their own banner views, and the ad views call showBanner, so one shared config.bannerAds is read from many places over the life of the app.

Because of that, the list a tap reads is not always the list the image came from. Take three ads where the banner shows entry 2. If the configuration is reloaded with only two ads before the tap, get(2) throws IndexOutOfBoundsException inside onClick. The present try/catch only wraps showBanner, so it does not cover the tap. If the list is reloaded with the same length but in a different order, the tap quietly opens another advertiser's link than the one on screen.

The empty-list case has a related gap. When bannerAds.size() is 0, the index is set to 0 and the whole body is skipped. The ImageView keeps whatever image it last had and the listener that still points at the old index. A tap then calls get with the old index on an empty list and crashes. It can also keep showing an ad that is no longer configured.

The index check only guards the upper bound. A bannerAdIndex of -5, from stored or corrupted config, becomes -4 after the increment. That passes the size test and makes get(-4) throw. Rejecting anything below zero in the same condition costs nothing and matches what the comment already promises: the index is always a valid position or 0.

The fix I want is to read the entry once, at the moment the image is chosen. I will keep its image value and its link key in two final locals and hand the same key to the listener. Then the tap and the picture always belong together, whatever happens to the list later. I prefer this to re-checking the bounds inside onClick. A bounds check would stop the crash, but it would still open the wrong link after a reorder, and it would have no sensible answer when the entry is gone. The file reference is also built once and passed straight to Glide, instead of being built a second time for the load. The entries probably hold String key and value, since value is joined into a path and key goes to openLink.

For the empty list I will add an else branch that resets the view. It cancels any pending Glide request on the view, so a late load cannot paint an old ad. It sets the drawable to null, removes the click listener and marks the view not clickable. setOnClickListener marks the view clickable as a side effect, so passing null alone would leave it clickable. I keep the layout parameters and visibility as they are, so no caller sees the banner's space change. The next call that finds ads installs a fresh listener, and that makes the view clickable again.

Two comments need updating. The comment above the index must say that values below 0 also wrap, and that an empty list now clears the view rather than showing nothing new. The file header gains a sentence about the empty-list behaviour. The height calculation, the load order (local file first, stored value otherwise) and showBanner stay as they are.

To check this, a test should load entry 2 of three ads, then replace the list with two entries and fire the click. The old code throws; the new code opens the original key. A reordered list of the same length should still open the key that was displayed. With bannerAdIndex at -5 and three ads, the new code shows entry 0 instead of throwing. An empty list after a shown ad should leave the view with no drawable, no listener and isClickable false. With three ads and the index at 2, both versions still wrap to 0 and show the first ad.

@@ -2,6 +2,7 @@
  * Rotates a single ImageView through the configured banner ads, one step per showNextImage call.
  * Each ad loads from the local ads folder when its file exists and otherwise from the stored
  * value. showBanner replaces the container's content with a fresh view before the first step.
+ * When no ads are configured the view is cleared so it neither shows nor opens a stale ad.
  */
 package app.ads;
 
@@ -25,10 +26,10 @@
 
     public void showNextImage(final Context context, ImageView bannerView)
     {
-        // The index advances before use and wraps to 0 past the end. With 3 ads, an index of 2
-        // moves to 3 and wraps to 0; an empty list leaves it at 0 with nothing shown.
+        // The index advances before use and wraps to 0 past the end or below 0. With 3 ads, an
+        // index of 2 moves to 3 and wraps to 0; an empty list leaves it at 0 and clears the view.
         config.bannerAdIndex++;
-        if(config.bannerAdIndex >= config.bannerAds.size())
+        if(config.bannerAdIndex < 0 || config.bannerAdIndex >= config.bannerAds.size())
             config.bannerAdIndex = 0;
 
         if(config.bannerAds.size() > 0)
@@ -42,18 +43,31 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
             bannerView.setLayoutParams(params);
 
-            final int index = config.bannerAdIndex;
-            File file = new File(this.getAdsDirectory(context) + File.separator + config.bannerAds.get(index).value);
+            int index = config.bannerAdIndex;
+            // Read the entry once so the image and the click target belong to the same ad, even
+            // if the list is replaced before the banner is tapped.
+            final String image = config.bannerAds.get(index).value;
+            final String link = config.bannerAds.get(index).key;
+            File file = new File(this.getAdsDirectory(context) + File.separator + image);
             if (file.exists())
-                Glide.with(context).load(new File(this.getAdsDirectory(context) + File.separator + config.bannerAds.get(index).value)).into(bannerView);
-            else Glide.with(context).load(config.bannerAds.get(index).value).into(bannerView);
+                Glide.with(context).load(file).into(bannerView);
+            else Glide.with(context).load(image).into(bannerView);
 
             bannerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openLink(context, config.bannerAds.get(index).key);
+                    openLink(context, link);
                 }
             });
+        }
+        else
+        {
+            // Nothing to rotate: drop the previous ad's image, any pending load and its click
+            // target so a tap cannot reach an entry that is no longer in the list.
+            Glide.with(context).clear(bannerView);
+            bannerView.setImageDrawable(null);
+            bannerView.setOnClickListener(null);
+            bannerView.setClickable(false);
         }
     }
 
